Naming a configuration only works by tapping the "next step" button in the title bar. When the user types the name on the soft keyboard, its action key does not save. On a hardware keyboard, Enter does not save either, and because this screen is often reached with a physical keyboard attached, that is awkward. The name field should behave as single-line input. Pressing the keyboard's done action or Enter should submit exactly as the button does, with the same validation and error messages. After a successful save, the soft keyboard should be dismissed rather than left hanging over the previous screen.

Today the screen has one way to submit. `onCreate` registers the activity as the click listener of `tv_save`, and `onClick` calls `addConfigurationName` only for that id. Nothing is attached to `mEditConfigurationName` apart from the `DrawableUtil` wrapper, so the soft keyboard's action key and a hardware Enter key are left to the EditText's default handling. If the layout does not already restrict the field to one line, Enter probably inserts a line break into the name. If it does, Enter does nothing useful. Either way the user has to leave the keyboard and tap the title bar.

The natural hook is `TextView.OnEditorActionListener`. The activity already implements `View.OnClickListener` and passes `this`, so I follow the same style: the class also implements the editor action interface and registers itself on the field. In `onCreate`, right after the field is looked up and wrapped by `DrawableUtil`, I make it single-line and set its IME options to `EditorInfo.IME_ACTION_DONE`. Soft keyboards then show a done key, and Enter raises an editor action instead of adding a newline. A configuration name has no business containing line breaks, so forcing single-line input also removes a way to produce odd names.

I considered overriding `onKeyDown` to catch Enter, since that method already exists for the back key. But the EditText consumes Enter before the activity sees it, and `onKeyDown` would still miss the soft keyboard's done key. The editor action listener covers both cases in one place and leaves the back-key statistic untouched.

There are two shapes of editor action to handle. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `IME_NULL` with a `KeyEvent` attached, once for the down half and once for the up half. If both halves submitted, one press would call `addConfigurationName` twice, and in create mode the second call would probably be rejected as a name repetition or even add a second profile. So only `ACTION_DOWN` submits, and the up half is consumed and ignored. Any other action id returns false, so the framework keeps its default behaviour for it.

Submitting from the keyboard calls the same `addConfigurationName` the button uses. Validation through `CheckUtil.checkConfigurationName`, the `Utils.isKeyBoardAvailable` check, the -1 and -2 toasts, the statistic and `setResult(1)` all apply unchanged. The caller gets exactly the same result code whichever way the user confirmed.

For the keyboard, I hide it only on the success path, just before `finish()`, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do not hide it on every submit attempt. When validation fails, the user needs to correct the name, and pulling the keyboard away at that moment would be worse than leaving it. The system service lookup can in principle return null, so I check it before use. Two imports are needed, `EditorInfo` and `InputMethodManager`, both from `android.view.inputmethod`. `TextView` and `KeyEvent` are already imported.

Two examples. In create mode, the user types "Racing" and presses the done key. Today that does nothing or inserts a newline. With the new lines, `onEditorAction` receives `IME_ACTION_DONE`, `addProfile` runs, and on success the keyboard is hidden and the screen finishes with result 1. In rename mode, the user types a name that another profile already has and presses hardware Enter. The down event leads to `updateProfile` returning -2, so the name-repetition toast appears and the keyboard stays up. The up event is consumed without a second attempt.

A test should pin down three things. A done action on the field produces the same result as tapping `tv_save`. A hardware Enter down/up pair triggers exactly one save attempt. An unrelated action id is not consumed. The click path changes only by hiding the keyboard on success, so existing behaviour for callers that launch this screen and wait for result 1 remains as it is.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +29,8 @@
 /**
  * 配置文件命名
  */
-public class ConfigurationNameActivity extends BaseActivity implements View.OnClickListener {
+public class ConfigurationNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText mEditConfigurationName;
     private KeyMappingProfile profile;
     /**
@@ -51,6 +54,10 @@
         super.onCreate(savedInstanceState);
         mEditConfigurationName = findViewById(R.id.et_configuration_name);
         new DrawableUtil(mEditConfigurationName);
+        // The name is single-line; the keyboard's done key and a hardware Enter submit it.
+        mEditConfigurationName.setSingleLine(true);
+        mEditConfigurationName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditConfigurationName.setOnEditorActionListener(this);
         TextView confirmView = findViewById(R.id.tv_save);
         confirmView.setText(R.string.next_step);
         confirmView.setVisibility(View.VISIBLE);
@@ -77,6 +84,31 @@
         int id = view.getId();
         if (id == R.id.tv_save) {
             addConfigurationName();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with its key event attached, once for each half of
+        // the press.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down half submits, so one press does not save twice.
+            return true;
+        }
+        addConfigurationName();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditConfigurationName.getWindowToken(), 0);
         }
     }
 
@@ -112,6 +144,8 @@
 
         // Result code 1 tells the calling screen that the save succeeded.
         setResult(1);
+        // Close the soft keyboard so it does not linger over the calling screen.
+        hideSoftKeyboard();
         finish();
     }
 
